The rotate and zoom buttons on the image pager have no limits. Each rotate click adds another 90 degrees, so the rotation keeps growing: 360, 450, and so on. Zooming out has no floor. About ten clicks from normal size shrink the image to nothing, and more clicks make the scale negative, which shows the image mirrored. Zooming in has no ceiling either.

Rotation should wrap around after a full turn. Zoom should stay inside a sensible range in both directions, so that the image is never invisible, never flipped and never blown up without limit.

Today `onClick` branches on `action`. Action 0 adds 90 to `imageView.getRotation()` and stores the result. Action 1 adds 0.1f to the X and Y scale separately. Every other value, which in practice means 2, subtracts 0.1f from both axes. None of these branches checks the value it writes. The comments in the class already admit this. Rotation "is not wrapped", and for zoom-out "there is no lower bound", with negative scales that mirror the image. The class javadoc describes the zoom steps as plain plus or minus 0.1, with no mention of any range.

The cause is that each branch does bare arithmetic on whatever the view currently holds. I want each result kept in range before it is written back. For rotation I take the new value modulo 360. Java's float `%` keeps the sign of the left operand, so if the rotation was set negative somewhere else, the remainder can be negative. In that case I add 360, which keeps the stored value in the range 0 up to but not including 360. Starting from 0, the clicks give 90, 180, 270 and then 0 instead of 360. A fifth click gives 90 instead of 450. A start of -180 gives -90, which becomes 270.

For scale I add one private static helper, `clampScale`, that clips a float to the range `MIN_SCALE` through `MAX_SCALE`. Both zoom branches call it on each axis. I also add `SCALE_STEP` for the 0.1f step, so the step and the bounds are written in one place. One alternative is to clamp only in the zoom-out branch, since that is where the visible bug is. But zoom-in runs without limit too, and one symmetric helper is clearer than two ad hoc checks. Another alternative is to compute the new scale once from `getScaleX()` and write it to both axes. That changes behaviour if X and Y ever differ, so I keep clamping each axis on its own, as the code already treats them separately.

For the bounds I pick 0.2f as the minimum and 5.0f as the maximum. A minimum above zero keeps the image visible and rules out mirroring. The maximum only needs to stop unbounded growth. Example for zoom-out from 1.0: today eight clicks give roughly 0.2, ten give roughly 0, and an eleventh gives roughly -0.1, which mirrors the image. With the change, about eight clicks reach 0.2, because float steps are inexact and anything just below 0.2 is clamped up to exactly 0.2. Every further click computes about 0.1 and is held at 0.2. For zoom-in from 4.95, the next click gives 5.05 today and 5.0 after the change.

There is one edge case. If something else sets a scale outside the range, for example 10, a single zoom-out click now computes 9.9 and then snaps to 5.0. A negative scale snaps up to 0.2 on the next click in either direction. I think that jump is acceptable, because it pulls the view back into the supported range at once rather than leaving it stuck outside.

The public shape does not change. The constructor, the `binding` and `action` fields, and the meaning of 0, 1 and any other value all stay the same. The adapter's three listeners and the test's three calls still compile. What a caller can observe is that rotation values now wrap below 360 and scale values stay within the bounds. Any existing test that expects 360 after four rotate clicks, or a near-zero or negative scale after many zoom-out clicks, will need new expected values. The comments beside each branch and the class javadoc must be updated to describe the new bounds rather than the old unbounded behaviour.

A test should check the following. Four rotate clicks from 0 return to 0, and five give 90. A negative starting rotation ends up non-negative. Many zoom-out clicks from 1.0 settle at exactly 0.2 on both axes, never at 0 or below. Many zoom-in clicks settle at 5.0. One or two clicks from 1.0 still move the scale by about 0.1 each.

@@ -15,13 +15,21 @@
  * @param binding The ImagePagerBinding object on which the actions are performed.
  * @param action The action to be performed on the binding.
  *      0: Rotates the image by 90 degrees.
- *      1: Increases the scale of the image by 0.1.
- *      Any other value: Decreases the scale of the image by 0.1.
+ *      0: Rotates the image by 90 degrees, wrapping so the rotation stays in [0, 360).
+ *      1: Increases the scale of the image by 0.1, up to MAX_SCALE.
+ *      Any other value: Decreases the scale of the image by 0.1, down to MIN_SCALE.
  */
 public final class ImageActionClickListener implements View.OnClickListener {
 
     public final ImagePagerBinding binding;
     public final int action;
+
+    /** Amount added to or taken from the scale on each zoom click. */
+    private static final float SCALE_STEP = 0.1f;
+    /** Smallest scale zooming out can reach; keeps the image visible and unmirrored. */
+    private static final float MIN_SCALE = 0.2f;
+    /** Largest scale zooming in can reach. */
+    private static final float MAX_SCALE = 5.0f;
 
     public ImageActionClickListener(ImagePagerBinding imagePagerBinding, int action) {
         super();
@@ -37,28 +45,46 @@
                 case 0:
                     Intrinsics.checkNotNullParameter(imagePagerBinding, "$binding");
                     ImageView imageView = imagePagerBinding.imageView;
-                    // Rotation is not wrapped: four clicks from 0 give 360, and five give 450.
-                    imageView.setRotation(imageView.getRotation() + 90);
+                    // Rotation wraps at a full turn: four clicks from 0 give 0 again, and five give 90.
+                    float rotation = (imageView.getRotation() + 90) % 360;
+                    if (rotation < 0) {
+                        rotation += 360;
+                    }
+                    imageView.setRotation(rotation);
                     return;
                 case 1:
                     Intrinsics.checkNotNullParameter(imagePagerBinding, "$binding");
                     ImageView imageView2 = imagePagerBinding.imageView;
                     // X and Y grow by the same step, so the aspect ratio is kept. From 1.0, three
-                    // clicks give about 1.3, since float steps are not exact.
-                    imageView2.setScaleX(imageView2.getScaleX() + 0.1f);
+                    // clicks give about 1.3, since float steps are not exact. The scale stops at
+                    // MAX_SCALE.
+                    imageView2.setScaleX(clampScale(imageView2.getScaleX() + SCALE_STEP));
                     ImageView imageView3 = imagePagerBinding.imageView;
-                    imageView3.setScaleY(imageView3.getScaleY() + 0.1f);
+                    imageView3.setScaleY(clampScale(imageView3.getScaleY() + SCALE_STEP));
                     return;
                 default:
                     Intrinsics.checkNotNullParameter(imagePagerBinding, "$binding");
                     ImageView view1 = imagePagerBinding.imageView;
-                    // There is no lower bound. About ten clicks from 1.0 reach roughly 0, and
-                    // further clicks make the scale negative, which mirrors the image.
-                    view1.setScaleX(view1.getScaleX() - 0.1f);
+                    // The scale stops at MIN_SCALE, so it never reaches 0 or turns negative and
+                    // the image is never mirrored.
+                    view1.setScaleX(clampScale(view1.getScaleX() - SCALE_STEP));
                     ImageView view2 = imagePagerBinding.imageView;
-                    view2.setScaleY(view2.getScaleY() - 0.1f);
+                    view2.setScaleY(clampScale(view2.getScaleY() - SCALE_STEP));
                     return;
             }
 
     }
+
+    /**
+     * Keeps a scale factor within MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(float scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
 }
